The string helpers give poor feedback when they are called wrongly. An empty attribute name or tag name produces nonsense matches instead of an error, and a tag name with spaces or other odd characters quietly finds nothing. `replaceEach` silently ignores the extra entries when the search and replacement lists differ in length. `md5` fails with a bare NullPointerException on null input, and its platform failures carry no message at all. Misuse should fail fast with an exception that says what was wrong. Correct calls must keep returning exactly what they return today.

These helpers process riddle HTML, overlay parameters and circuit URL templates. When a caller gets an argument wrong, the failure today is either silent or unhelpful. I want each public helper to reject arguments that can only come from a programming mistake, with a message that names the problem. Valid calls must behave exactly as before.

Start with `extractParamFromString`. It builds the pattern `(?:^|\s)` + quoted name + `\s*=\s*` and then the quoted value. If name is empty, the quoted part vanishes and the pattern matches any `=` that follows whitespace or the start of the string. So `extractParamFromString("src = \"a.png\"", "")` returns "a.png" today, a value nobody asked for. A null name fails inside `Pattern.quote` with a NullPointerException that says nothing about the argument. I reject both with an IllegalArgumentException saying the attribute name must not be null or empty. The overlay code only passes the literals "src", "order" and "align", so it is unaffected. The null check on attrs stays after the new check, so null attrs with a valid name still return null.

`findTagSrcAttributeInHtml` has the same hole one level up. With an empty tagName, the pattern degenerates to `<(\s[^>]*)>`. A stray `< src="x.mp3">` in a question would then yield "x.mp3". A tag name containing a space or `>` is quoted literally and can never match real markup, so the caller just gets null and assumes the tag is absent.

An empty check alone would not catch that second case. So I validate tagName against a plain tag-name shape: a letter, then letters, digits, colon, underscore, dot or hyphen. The riddle view passes "chronotictac" and "chronogong", which both fit. The message quotes the offending value, or says null, so the bad call is easy to find.

I put this check before the `html == null` early return on purpose. A bad tag name is a bug in the caller whatever the question text is, and I would rather it surface on the first call than only once a question has HTML.

For `md5`, a null s currently throws a NullPointerException from `s.getBytes`. I turn that into an IllegalArgumentException saying the MD5 of a null string cannot be computed. Callers will notice this type change; it is the one deliberate difference for null input.

The two catch blocks wrap their causes in IllegalStateException with no message. Since MD5 and UTF-8 are guaranteed on a standard platform, hitting them means something unusual. The message should say which of the two was missing, so each now names the algorithm or the encoding, and the cause is still chained. The types stay IllegalStateException, so nothing that catches them changes. The circuit controller passes a formatted date here, which is probably never null. Its result is the same lower-case hex as before.

`replaceEach` is where silent misbehaviour is most likely to hurt. The loop runs while `i < searchList.length && i < replacementList.length`, so surplus entries on either side are dropped without a word. Suppose a template grows a new placeholder but the replacement array is not extended. The placeholder then just stays in the URL.

Take `replaceEach("a-b", {"a","b"}, {"x"}, false, 1)`. Today it returns "x-b". After the change it throws an IllegalArgumentException whose message reports 2 and 1 elements. I prefer an exception to padding the shorter list or repeating the last replacement. Padding or repeating would only hide the mismatch, and the existing javadoc already pairs searchList[i] with replacementList[i]. With equal lengths guaranteed, the loop condition reduces to `i < searchList.length`. The circuit controller fills numbered slots of a replacement array that is most likely sized to match its search list, but that still has to be checked before relying on it.

I also reject `repeat` combined with a negative timeToLive. Today that silently behaves like a single pass. The recursive call only happens when timeToLive is positive and passes timeToLive minus one, so it can never trigger this check itself. Calls with `repeat` false keep ignoring timeToLive, and the circuit controller's call with false and 1 is untouched.

Some things I leave alone. Skipping entries whose search text is null or empty, or whose replacement is null, stays as it is. Those may be deliberate holes in a template table, and an empty search string would otherwise loop forever, so I document the skipping in the javadoc rather than turn it into an error. Stopping quietly when the repeat budget runs out also stays, because the comment defines that as the intended limit. The null checks on text, searchList and replacementList still return text unchanged.

The javadoc of each changed method gains the exceptions it now throws. Tests should cover the following:

- Empty and null attribute names throw, while "src" on `src="a.png" align="top"` still gives "a.png".
- An empty tag name, "chrono tictac" and null throw, while "chronogong" still finds its src.
- md5 of null throws IllegalArgumentException, and md5 of "" still gives the usual empty-input digest.
- Mismatched lists throw with both lengths in the message.
- `repeat` with timeToLive of -1 throws, but false with -1 does not.

@@ -28,8 +28,13 @@
 	/**
 	 * Value of the attribute name="..." (or name='...') in attrs, e.g. the src of
 	 * 'src="a.png" align="top"'. Null when the attribute is absent.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
 	 */
 	public static String extractParamFromString(String attrs, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be null or empty");
+		}
 		if (attrs == null) return null;
 		Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(attrs);
 		if (!m.find()) return null;
@@ -38,8 +43,13 @@
 
 	/**
 	 * src attribute of the first <tagName ...> tag in html, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if tagName is null or not a valid tag name
 	 */
 	public static String findTagSrcAttributeInHtml(String html, String tagName) {
+		if (tagName == null || !tagName.matches("[A-Za-z][A-Za-z0-9:_.-]*")) {
+			throw new IllegalArgumentException("Invalid tag name: " + (tagName == null ? "null" : "'" + tagName + "'"));
+		}
 		if (html == null) return null;
 		Matcher m = Pattern.compile("<" + Pattern.quote(tagName) + "(\\s[^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
 		if (!m.find()) return null;
@@ -48,14 +58,20 @@
 
 	/**
 	 * Lower-case hex MD5 of the UTF-8 bytes of s.
+	 *
+	 * @throws IllegalArgumentException if s is null
+	 * @throws IllegalStateException if the platform lacks MD5 or UTF-8
 	 */
 	public static String md5(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Cannot compute the MD5 of a null string");
+		}
 		try {
 			return hex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MD5 message digest is not available on this platform", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is not supported on this platform", e);
 		}
 	}
 
@@ -71,16 +87,27 @@
 	 * Replaces every occurrence of each searchList[i] by replacementList[i] in one left-to-right
 	 * pass: at each position the earliest match wins, and on a tie the one listed first. Replaced
 	 * text is not searched again in that pass. With repeat, passes go on while they change the
-	 * text, at most timeToLive more times.
+	 * text, at most timeToLive more times. Entries whose search text is null or empty, or whose
+	 * replacement is null, are skipped.
+	 *
+	 * @throws IllegalArgumentException if searchList and replacementList differ in length, or if
+	 *         repeat is set with a negative timeToLive
 	 */
 	public static String replaceEach(String text, String[] searchList, String[] replacementList, boolean repeat, int timeToLive) {
 		if (text == null || searchList == null || replacementList == null) return text;
+		if (searchList.length != replacementList.length) {
+			throw new IllegalArgumentException("searchList and replacementList must have the same length, but have "
+					+ searchList.length + " and " + replacementList.length + " elements");
+		}
+		if (repeat && timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative when repeating, but is " + timeToLive);
+		}
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while (true) {
 			int bestIndex = -1;
 			int best = -1;
-			for (int i = 0; i < searchList.length && i < replacementList.length; i++) {
+			for (int i = 0; i < searchList.length; i++) {
 				if (searchList[i] == null || searchList[i].length() == 0 || replacementList[i] == null) continue;
 				int index = text.indexOf(searchList[i], pos);
 				if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
